The liveness tests only exercise the early part of the flow. A wrong-way turn is checked at the right-turn step but never at the left-turn step. A face change, an empty frame and a detector error are only tried before the first turn is done. A smile that is too weak is never tried, and the short flow is never reset. A regression that lets the left turn advance early, finishes on a half smile, or fails to restart after the turns would pass unnoticed. Cover these cases while keeping every existing check.

The test class drives the screen one camera frame at a time. `ver` sets the faces the detector will report and pushes a frame, and `instrucao` checks the text and icon that frame produced. `selfieESorriso` does the tail of the flow in one go. It pushes the frontal frame that becomes the selfie, sleeps half a second, expects the smile instruction, pushes a 0.95 smile, expects the concluded text, and keeps pushing frames until the activity is finishing. Most scenarios are built from these pieces.

Looking at which steps each check reaches, there are clear holes. The full-flow test sends a turn of -40 while the right turn is asked for and confirms nothing moves. At the left-turn step it sends only the correct -40, so the symmetric mistake, +40 when a left turn is wanted, is never tried. A return to 0 at that step is not tried either. If the left step accepted any turn, or a return to frontal, both existing flow tests would still pass.

`outroRostoOuNenhumRecomeca` shows that a new face (first value 8) and an empty frame reset the flow. Both happen just after the first frontal frame, while the right turn is being asked for. Nothing checks that the reset still works once both turns are done and the screen is waiting for the selfie. That is where an early-return bug is most likely: the selfie step is the first one that hands work to another thread, as the sleep in `selfieESorriso` suggests. The same goes for `erroDoDetectorCancela`, which fails the very first detection. A detector failure later in the flow is not tried.

The smile step is only ever given 0.95. A check that finished on any non-zero smile would pass today. The short flow, opened with `abrir(false)`, has no reset test at all. Whether it restarts at the selfie step or falls back to a turn is not pinned down.

So the work is new test cases, plus a small restructuring of the helpers so those cases can stop part way through. The reset and error tests after the turns all need to reach the selfie step the same way. A helper that pushes turn 0, then +40, then -40 for face 7, checking the right-turn, left-turn and selfie instructions after each frame, removes that repetition. It uses the same values as the full-flow test, minus its wrong-way frame. The full-flow test keeps its inline sequence because that wrong-way frame belongs there.

`selfieESorriso` has to be split because the weak-smile case must stop once the smile instruction appears, push a weak smile, and only then finish. I split it into two halves. The first is the selfie frame, the sleep and the smile-instruction check. The second is the 0.95 smile, the concluded-text check and the `Esperar.ate` loop. `selfieESorriso` becomes a call to each in turn, so both existing flow tests behave exactly as before. Their frames, pause and assertions are unchanged, only moved. The comment about the pause moves with the lines it describes, and the second half gets a note that it is only valid at the smile step. I keep `throws InterruptedException` on both halves. The first sleeps, and the second calls `Esperar.ate`, which the original method already covered with that clause.

I considered giving `selfieESorriso` a smile parameter instead. But a weak smile is only interesting if the test then shows the flow can still finish with a good one, which needs two smile frames in one run. Two halves express that directly, where a parameter would have the helper both check and not check completion.

For the left turn, the new case follows the existing right-turn pattern. After 0 and +40 the left instruction shows. Then +40 again and 0 each leave it in place, and -40 moves to the selfie instruction. The frame values match what the full test already proves: -40 is the turn that completes the left step.

For resets after the turns, I mirror the frames `outroRostoOuNenhumRecomeca` already uses. That test sends face 8 at +40 to get the reset text, then face 8 at 0 to get the right-turn instruction. The new case reaches the selfie step first, then sends the same two frames and expects the same two instructions. The empty-frame case reaches the selfie step, pushes no faces, expects the reset text, then sends face 7 at 0 and expects the right-turn instruction. Relying on that last step assumes that after a reset a frontal face starts the full flow again, as it does for face 8 in the existing test. That is probably the same code path, but this is the assumption to confirm first if the case fails. Both cases also assert the screen is not finishing, as the existing reset test does.

For the short flow, the case opens with `abrir(false)` and expects the selfie instruction on the first frontal frame, as `curtoPulaOsGiros` does. It then sends face 8 at +40 and expects the reset text. Face 8 at 0 should then go back to the selfie instruction and not to a turn, since the short flow has no turns. One subtlety is that a frontal frame at the selfie step is what `selfieESorriso` uses as the selfie itself. So the case checks only the instruction right after that frame and does not sleep or wait for the smile.

For the weak smile, the short flow is the fastest route to the smile step. The case uses 0.2, well below the 0.95 that completes the step; the real threshold probably lies between them. It expects the smile instruction still shown and the screen not finishing. It then calls the second half, which pushes 0.95, sees the concluded text and waits for finishing. Last, it decodes the returned JPEG and checks its width equals the frame height, the same check `curtoPulaOsGiros` makes. This shows the weak smile neither ended the flow nor spoiled the selfie.

For the detector error, the case walks the full flow to the selfie step, calls `Aparelho.falhaNaDeteccao()`, pushes one frame and expects finishing with `RESULT_CANCELED`. These are the two assertions `erroDoDetectorCancela` makes at the start of the flow.

As concrete examples: today, a 0.2 smile is never sent, so a screen that finished on it would not be caught. The new case pins the smile instruction in place after that frame. Today, face 8 at +40 arriving at the selfie step is never sent. With the new case it must show `app_dv_instrucoes_reset` with `frontal_branco`, and the next face 8 at 0 must show `app_dv_instrucoes_girar_direita` with `girar_direita`. The header comment lists what the other tests cover, so I widen it to mention resets and errors after the turns and turns and smiles that fall short. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * activity. Each test opens the screen with abrir, feeds faces with ver, then checks the
  * instruction text and icon that the last frame produced. The full flow asks for a right turn, a
  * left turn, a frontal selfie and a smile before returning a JPEG, while the short flow starts at
- * the selfie. Other tests cover a changed or missing face, several faces, a detector error, frame
- * timing and denied permissions.
+ * the selfie. Other tests cover a changed or missing face both before the turns and at the selfie,
+ * the short flow starting over, turns the wrong way and smiles too weak to count, several faces, a
+ * detector error at the start and at the selfie, frame timing and denied permissions.
  */
 package br.gov.tordetra.pvlibrary;
 
@@ -77,6 +78,17 @@
         assertEquals(imagemInstrucao, shadowOf(icone.getDrawable()).getCreatedFromResId());
     }
 
+    // Takes the full flow from its first frame to the selfie step, checking each instruction on
+    // the way, so tests can start at the selfie step.
+    private void girosAteASelfie() {
+        ver(Aparelho.rosto(7, 0, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_direita, R.drawable.girar_direita);
+        ver(Aparelho.rosto(7, 40, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_esquerda, R.drawable.girar_esquerda);
+        ver(Aparelho.rosto(7, -40, 0));
+        instrucao(R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
+    }
+
     private Bitmap selfie() {
         // The result code is checked first, so a cancelled run fails here and not on a missing
         // extra.
@@ -86,12 +98,21 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    private void selfieESorriso() throws InterruptedException {
+    private void ateOSorriso() throws InterruptedException {
         // A frontal face with turn 0 and smile 0 is taken as the selfie frame, and the smile
         // instruction is expected only after the pause.
         ver(Aparelho.rosto(7, 0, 0));
         Thread.sleep(500); // the half second before the next frame passes for the selfie's thread too
         instrucao(R.string.app_dv_instrucoes_sorria, R.drawable.sorriso_branco);
+    }
+
+    private void selfieESorriso() throws InterruptedException {
+        ateOSorriso();
+        sorrir();
+    }
+
+    // Only valid at the smile step, after ateOSorriso.
+    private void sorrir() throws InterruptedException {
         // A smile of 0.95 completes the step, and the concluded text is shown at once.
         ver(Aparelho.rosto(7, 0, 0.95f));
         assertEquals(tela.getString(R.string.app_dv_concluida), ((TextView) tela.findViewById(R.id.instrucaoTextView)).getText().toString());
@@ -127,6 +148,24 @@
     }
 
     @Test
+    public void giroEsquerdaNoSentidoErradoNaoAvanca() throws Exception {
+        abrir(true);
+        ver(Aparelho.rosto(7, 0, 0));
+        ver(Aparelho.rosto(7, 40, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_esquerda, R.drawable.girar_esquerda);
+        // At the left-turn step, +40 is the wrong way and a return to 0 is not a left turn, so
+        // the instruction stays the same for both.
+        ver(Aparelho.rosto(7, 40, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_esquerda, R.drawable.girar_esquerda);
+        ver(Aparelho.rosto(7, 0, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_esquerda, R.drawable.girar_esquerda);
+        // Only -40 leads on to the selfie.
+        ver(Aparelho.rosto(7, -40, 0));
+        instrucao(R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void curtoPulaOsGiros() throws Exception {
         abrir(false);
         // Without completo, the first frontal face goes straight to the selfie step.
@@ -139,6 +178,36 @@
     }
 
     @Test
+    public void sorrisoFracoNaoConclui() throws Exception {
+        abrir(false);
+        ver(Aparelho.rosto(7, 0, 0));
+        instrucao(R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
+        ateOSorriso();
+        // A smile of 0.2 is well below the 0.95 that completes the step, so the smile instruction
+        // stays and the screen keeps running.
+        ver(Aparelho.rosto(7, 0, 0.2f));
+        instrucao(R.string.app_dv_instrucoes_sorria, R.drawable.sorriso_branco);
+        assertFalse(tela.isFinishing());
+        // A full smile afterwards still finishes, and the selfie taken before is returned.
+        sorrir();
+        assertEquals(imagem.getHeight(), selfie().getWidth());
+    }
+
+    @Test
+    public void curtoOutroRostoRecomecaNaSelfie() throws Exception {
+        abrir(false);
+        ver(Aparelho.rosto(7, 0, 0));
+        instrucao(R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
+        // Another face resets the short flow too.
+        ver(Aparelho.rosto(8, 40, 0));
+        instrucao(R.string.app_dv_instrucoes_reset, R.drawable.frontal_branco);
+        // The short flow starts over at the selfie step, never at a turn.
+        ver(Aparelho.rosto(8, 0, 0));
+        instrucao(R.string.app_dv_selfie_datavalid, R.drawable.frontal_branco);
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void quadroNaoPrendeAThreadPrincipal() throws Exception {
         abrir(true);
         // Pushing one frame must return within half a second (500_000_000 ns), and the instruction
@@ -170,9 +239,45 @@
     }
 
     @Test
+    public void outroRostoNaSelfieRecomeca() throws Exception {
+        abrir(true);
+        girosAteASelfie();
+        // With both turns done, another face still resets, and the new face at turn 0 starts over
+        // at the right-turn step.
+        ver(Aparelho.rosto(8, 40, 0));
+        instrucao(R.string.app_dv_instrucoes_reset, R.drawable.frontal_branco);
+        ver(Aparelho.rosto(8, 0, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_direita, R.drawable.girar_direita);
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void nenhumRostoNaSelfieRecomeca() throws Exception {
+        abrir(true);
+        girosAteASelfie();
+        // A frame with no faces at the selfie step resets, and the turns are asked for again.
+        ver();
+        instrucao(R.string.app_dv_instrucoes_reset, R.drawable.frontal_branco);
+        ver(Aparelho.rosto(7, 0, 0));
+        instrucao(R.string.app_dv_instrucoes_girar_direita, R.drawable.girar_direita);
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void erroDoDetectorCancela() throws Exception {
         abrir(true);
         // The next detection fails; one frame is enough to finish the screen with RESULT_CANCELED.
+        Aparelho.falhaNaDeteccao();
+        Aparelho.quadro(camera, imagem);
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+    }
+
+    @Test
+    public void erroDoDetectorNaSelfieCancela() throws Exception {
+        abrir(true);
+        girosAteASelfie();
+        // A failure after both turns cancels just as one on the first frame does.
         Aparelho.falhaNaDeteccao();
         Aparelho.quadro(camera, imagem);
         assertTrue(tela.isFinishing());
